The welcome screen stays up until the user leaves it, so it can't serve as a brief splash. Let whoever launches it ask for it to close by itself after a chosen time. Launches that don't ask must behave as they do now.

At present onCreate calls super.onCreate, sets the app_welcome layout and stops there. It never looks at the launching intent, so a caller has no way to say how long the screen should last. An intent carrying a duration of 3000 shows the same lasting screen as one carrying nothing.

I want this to be opt-in per launch, so an intent extra fits better than a fixed delay, which would change every existing launch. The key becomes a public constant on WelcomeActivity, and the value is a long in milliseconds with 0 as the default. Only a positive value schedules finish(). With 3000 the activity closes about three seconds after onCreate. With no extra, 0 or a negative number nothing is scheduled and the screen stays as it does today. The value has to be put in as a long, because getLongExtra falls back to the default when the stored type is an int, so the constant's comment says so.

The delicate part is teardown. If the user presses back, or the device rotates while the delay is pending, a queued callback would outlive its instance. After a rotation the old instance could end up closing the recreated screen ahead of time, since both stand for the same activity record. I therefore keep the Handler in a field and clear its queue in onDestroy. The recreated activity reads the same intent and starts a full delay of its own. Restarting seems acceptable for a short welcome screen, and carrying the remaining time through savedInstanceState would be more machinery than this needs.

A test should pin down four cases: no extra leaves the activity open, a positive long finishes it once the delay has passed and not before, zero or a negative value does nothing, and destroying the activity before the delay ends leaves no pending callback. The recreation case deserves a check too, to confirm that the new instance gets its whole delay.

@@ -7,10 +7,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds after which the screen closes itself. Without it, or with
+     * a value that is not positive, the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler closeHandler = new Handler();
 
     /**
      * Ignores args entirely, so null input is accepted and prints the same line.
@@ -108,6 +117,25 @@
 		// The layout resource comes from the R class imported from cn.apppark.app, so the layout
 		// must exist in that package's resources.
 		setContentView(R.layout.app_welcome);
+
+		long closeMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		if (closeMillis > 0) {
+			closeHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, closeMillis);
+		}
+	}
+
+	/**
+	 * Drops a pending close, so that it cannot end an instance recreated after this one.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 }
